The year view builds its next-year entries with conditions that are much harder to read than the same logic for the current year. Yearly events use one copy of the event-to-list code for "earlier month" and a second copy for "same month, earlier day". The solar branch also uses an odd `} else {if` layout. Every date match in the next-year passes compares strings with the same suffix glued onto both sides. This makes it hard to check that the next-year cut-off really mirrors the current-year one. The list must stay exactly the same, including its order.

In `loadEvents`, pass 1 handles the current year, and its yearly-event cut-off is a single condition: `i > month || (i == month && i1 >= day)`. Pass 2 handles next year and should be the exact complement for yearly events: keep a date only if it falls strictly before today's month and day. It does compute that, but in two steps. An `if (i < month)` builds and adds a `MonthBean`. An `else if (i == month)` then nests `if (i1 < day)` and builds and adds a second, identical `MonthBean`. The solar yearly branch does the same thing, written as `} else {if (i == month) {` with a nested `if (i1 < day)` and hand-aligned braces that do not match the rest of the method. So each yearly branch of pass 2 carries two copies of the nine-setter bean block. The complement relationship with pass 1 only becomes visible after mentally merging two branches.

Both nested forms are equivalent to one condition: `i < month || (i == month && i1 < day)`. Folding them into that condition leaves one bean block per branch. It also makes the relationship with pass 1 readable at a glance: the two conditions are literal complements over the month/day pair. The existing comment about the strict before-today cut, with its 6-10 and 6-9 example, still applies. I move it onto the merged condition and state the complement explicitly, because the separate "same strict cut as the lunar branch above" comment on the solar side no longer has anything of its own to describe.

The second awkwardness is the comparison itself. Every match in passes 2 and 3 is written as `(dateStr1 + "日").equals(dateStr2 + "日")`. The comment above the first one admits that the suffix on both sides makes this a plain equality test. Both strings come from concatenation, so neither can be null. Appending the same character to both sides can neither create nor destroy equality. Pass 1 already writes `dateStr1.equals(dateStr2)`. Switching the six occurrences in passes 2 and 3 to that form makes all three passes compare dates the same way, and the comment that explained the redundancy can go.

I deliberately leave pass 4 alone. There the suffix is not redundant: `contains("-"+i+"-"+i1+"日")` uses the trailing character as an anchor so that "-1-1" does not match inside "Y-1-15". Removing it there would change which events match, which is exactly what this work must not do.

I also considered going further and pulling the nine-setter copy into a helper used by every pass. That is the larger duplication in the method, but it touches all fourteen bean blocks. It is a separate, broader change. What I want here is narrower: the next-year passes should express their conditions as plainly as the current-year pass. I also do not merge passes 2 and 3, even though they repeat the same one-off match and differ only on `gapCount`. The list order depends on pass 3 appending its entries after everything pass 2 produces, and the adapter shows the list in that order.

A worked example for the solar yearly branch, with today at month 6, day 10. An event stored as "6-9" matches in pass 2 at i = 6, i1 = 9. Under the present lines, `i < month` is false, `i == month` is true and `9 < 10` is true, so it is added. Under the merged condition, `6 == 6 && 9 < 10` holds, so it is added. An event stored as "6-10" matches at i = 6, i1 = 10. Today `i1 < day` is false, so nothing is added. The merged condition is also false, so pass 1 alone places it this year, as before. An event on "3-5" hits `i < month` in both forms and is added.

For the lunar yearly branch the inputs differ, because the solar date comes from `Calendarist`. The decision itself is the same month/day test on `i` and `i1`, so the same examples hold once the converted date lands on that day. The `if (lunar.toSolar().getYear() == year)` adjustment before the match is untouched.

The one-off branches in passes 2 and 3 change only in the equality form. Their `gapCount < 365` and `gapCount >= 365` splits, and the diagnostic `Log.e` calls, stay exactly where they are. The pass 3 comment saying it builds the same date string as pass 2's solar one-off branch remains true.

Nothing outside `loadEvents` is affected. `monthBeans` is still a new list filled in the same order. The `UpdateYear` handler still passes it to `adapter.setBeans`, and no field or method name changes. The only place another class touches this fragment is `MainActivity` constructing it, and the generated view binding assigns the `@BindView` fields, none of which this work touches.

A test for this should fix "today" and feed yearly events on the day before today, on today, in an earlier month and in a later month, for both solar and lunar storage. It should assert that the resulting list, its length and its order are identical to what the current code produces. It should also include one-offs dated next year on both sides of the 365-day gap, so the ordering between passes 2 and 3 is covered.

@@ -357,40 +357,23 @@
                                 if (lunar.toSolar().getYear() == year) lunar = Calendarist.fromLunar(year + 1, Integer.parseInt(split[0]), Integer.parseInt(split[1]));
                                 String dateStr1 = lunar.toSolar().getYear() + "-" + lunar.toSolar().getMonth() + "-" + lunar.toSolar().getDay();
                                 String dateStr2 = year + 1 + "-" + i + "-" + i1;
-                                // Both sides get the same suffix, so this is a plain equality test
-                                // of the two date strings.
-                                if ((dateStr1 + "日").equals(dateStr2 + "日")) {
+                                if (dateStr1.equals(dateStr2)) {
                                     //在此之前的任务
-                                    if (i < month) {
-                                        MonthBean monthBean = new MonthBean();
-                                        monthBean.setName(dataDB.getName());
-                                        monthBean.setTime(dataDB.getTime());
-                                        monthBean.setCreate_date(dataDB.getCreate_date());
-                                        monthBean.setColor(dataDB.getColor());
-                                        monthBean.setIcon(dataDB.getIcon());
-                                        monthBean.setLunarDate(dataDB.getLunarDate());
-                                        monthBean.setTodayYear(dataDB.getTodayYear());
-                                        monthBean.setLunar(dataDB.isLunar());
-                                        monthBean.setTimeRemind(dataDB.isTimeRemind());
-                                        monthBeans.add(monthBean);
-
-                                    } else if (i == month) {
-                                        // Strictly before today, the complement of pass 1's i1 >=
-                                        // day: with today at 6-10, an event on 6-10 shows this
-                                        // year and one on 6-9 shows next year.
-                                        if (i1 < day ){
-                                            MonthBean monthBean = new MonthBean();
-                                            monthBean.setName(dataDB.getName());
-                                            monthBean.setTime(dataDB.getTime());
-                                            monthBean.setCreate_date(dataDB.getCreate_date());
-                                            monthBean.setColor(dataDB.getColor());
-                                            monthBean.setIcon(dataDB.getIcon());
-                                            monthBean.setLunarDate(dataDB.getLunarDate());
-                                            monthBean.setTodayYear(dataDB.getTodayYear());
-                                            monthBean.setLunar(dataDB.isLunar());
-                                            monthBean.setTimeRemind(dataDB.isTimeRemind());
-                                            monthBeans.add(monthBean);
-                                        }
+                                    // Strictly before today, the complement of pass 1's i > month
+                                    // || (i == month && i1 >= day): with today at 6-10, an event on
+                                    // 6-10 shows this year and one on 6-9 shows next year.
+                                    if (i < month || (i == month && i1 < day)) {
+                                        MonthBean monthBean = new MonthBean();
+                                        monthBean.setName(dataDB.getName());
+                                        monthBean.setTime(dataDB.getTime());
+                                        monthBean.setCreate_date(dataDB.getCreate_date());
+                                        monthBean.setColor(dataDB.getColor());
+                                        monthBean.setIcon(dataDB.getIcon());
+                                        monthBean.setLunarDate(dataDB.getLunarDate());
+                                        monthBean.setTodayYear(dataDB.getTodayYear());
+                                        monthBean.setLunar(dataDB.isLunar());
+                                        monthBean.setTimeRemind(dataDB.isTimeRemind());
+                                        monthBeans.add(monthBean);
                                     }
                                 }
                             } else {
@@ -399,7 +382,7 @@
                                 Calendarist lunar = Calendarist.fromLunar(Integer.parseInt(dataDB.getTodayYear()), Integer.parseInt(split[0]), Integer.parseInt(split[1]));
                                 String dateStr1 = lunar.toSolar().getYear() + "-" + lunar.toSolar().getMonth() + "-" + lunar.toSolar().getDay();
                                 String dateStr2 = year + 1 + "-" + i + "-" + i1;
-                                if ((dateStr1 + "日").equals(dateStr2 + "日")) {
+                                if (dateStr1.equals(dateStr2)) {
                                     // Pass 3 repeats this same match with gapCount 365 or more, so
                                     // each one-off dated next year lands in exactly one of the two
                                     // passes, and those under 365 come earlier in the list.
@@ -427,44 +410,29 @@
                                 // number in front.
                                 String dateStr1 = year + 1 + "-" + dataDB.getLunarDate();
                                 String dateStr2 = year + 1 + "-" + i + "-" + i1;
-                                if ((dateStr1 + "日").equals(dateStr2 + "日")) {
+                                if (dateStr1.equals(dateStr2)) {
                                     //在此之前的任务
-                                    if (i < month) {
-                                        MonthBean monthBean = new MonthBean();
-                                        monthBean.setName(dataDB.getName());
-                                        monthBean.setTime(dataDB.getTime());
-                                        monthBean.setCreate_date(dataDB.getCreate_date());
-                                        monthBean.setColor(dataDB.getColor());
-                                        monthBean.setIcon(dataDB.getIcon());
-                                        monthBean.setLunarDate(dataDB.getLunarDate());
-                                        monthBean.setTodayYear(dataDB.getTodayYear());
-                                        monthBean.setLunar(dataDB.isLunar());
-                                        monthBean.setTimeRemind(dataDB.isTimeRemind());
-                                        monthBeans.add(monthBean);
-                                    } else {if (i == month) {
-                                       // The same strict before-today cut as in the lunar branch
-                                       // above.
-                                       if (i1 < day) {
-                                           MonthBean monthBean = new MonthBean();
-                                           monthBean.setName(dataDB.getName());
-                                           monthBean.setTime(dataDB.getTime());
-                                           monthBean.setCreate_date(dataDB.getCreate_date());
-                                           monthBean.setColor(dataDB.getColor());
-                                           monthBean.setIcon(dataDB.getIcon());
-                                           monthBean.setLunarDate(dataDB.getLunarDate());
-                                           monthBean.setTodayYear(dataDB.getTodayYear());
-                                           monthBean.setLunar(dataDB.isLunar());
-                                           monthBean.setTimeRemind(dataDB.isTimeRemind());
-                                           monthBeans.add(monthBean);
-                                           }
-                                    }
+                                    // The same strict before-today cut as in the lunar branch
+                                    // above.
+                                    if (i < month || (i == month && i1 < day)) {
+                                        MonthBean monthBean = new MonthBean();
+                                        monthBean.setName(dataDB.getName());
+                                        monthBean.setTime(dataDB.getTime());
+                                        monthBean.setCreate_date(dataDB.getCreate_date());
+                                        monthBean.setColor(dataDB.getColor());
+                                        monthBean.setIcon(dataDB.getIcon());
+                                        monthBean.setLunarDate(dataDB.getLunarDate());
+                                        monthBean.setTodayYear(dataDB.getTodayYear());
+                                        monthBean.setLunar(dataDB.isLunar());
+                                        monthBean.setTimeRemind(dataDB.isTimeRemind());
+                                        monthBeans.add(monthBean);
                                     }
                                 }
                             } else {
                                 // Matches only when the stored year equals next year.
                                 String dateStr1 = dataDB.getTodayYear() + "-" + dataDB.getLunarDate();
                                 String dateStr2 = year + 1 + "-" + i + "-" + i1;
-                                if ((dateStr1 + "日").equals(dateStr2 + "日")) {
+                                if (dateStr1.equals(dateStr2)) {
                                     // Logs a fixed marker on each match, for diagnostics only.
                                     Log.e("q3e1231", "DataInit: 111111111");
                                     int gapCount = CommonUtil.getGapCount(formattercreate.format(new Date()), dateStr1);
@@ -507,7 +475,7 @@
                                 Calendarist lunar = Calendarist.fromLunar(Integer.parseInt(dataDB.getTodayYear()), Integer.parseInt(split[0]), Integer.parseInt(split[1]));
                                 String dateStr1 = lunar.toSolar().getYear() + "-" + lunar.toSolar().getMonth() + "-" + lunar.toSolar().getDay();
                                 String dateStr2 = year + 1 + "-" + i + "-" + i1;
-                                if ((dateStr1 + "日").equals(dateStr2 + "日")) {
+                                if (dateStr1.equals(dateStr2)) {
                                     int gapCount = CommonUtil.getGapCount(formattercreate.format(new Date()), dateStr1);
                                     if (gapCount >= 365) {
                                         MonthBean monthBean = new MonthBean();
@@ -533,7 +501,7 @@
                                 // gapCount.
                                 String dateStr1 = dataDB.getTodayYear() + "-" + dataDB.getLunarDate();
                                 String dateStr2 = year + 1 + "-" + i + "-" + i1;
-                                if ((dateStr1 + "日").equals(dateStr2 + "日")) {
+                                if (dateStr1.equals(dateStr2)) {
                                     Log.e("q3e1231", "DataInit: 111111111");
                                     int gapCount = CommonUtil.getGapCount(formattercreate.format(new Date()), dateStr1);
                                     if (gapCount >= 365) {
